When the package check reports that a downloaded game is outdated, we always tell the listener there is no local path, even if a playable older copy is sitting in the download directory. A player on a poor connection then gets nothing from files already on the device. Please let the code that sets up this action choose to accept an outdated local copy: if its index.html is there, the listener should receive its path, and otherwise the usual no-path signal. This must be opt-in; existing callers keep today's behaviour for both outcomes.

The action answers two outcomes of a package check. According to the class comment, onNewestPackage hands the listener the local path when index.html exists and signals without a path otherwise. onOutdatedPackage is stricter: its comment says that local files are not inspected and the listener always gets the no-path signal. So an older copy that is fully unpacked counts for nothing as soon as the check calls it outdated.

That is a sensible default, because someone who wants the current game should not silently get an old one. But it is a policy, and right now it is fixed inside the callback. The constructor takes only the engine, the game info and the listener, so whoever creates the action cannot say that an old copy is better than none. The need is for a choice at construction time, not a different rule for everyone.

I put the choice in a boolean, allowOutdated, held in a public final field like the other three. The web view builds this object with three arguments and passes it straight to checkLocalPackage, so the three-argument constructor has to stay. It delegates with false, which keeps that call compiling and keeps its outcome as it is. A setter would also work, but every other piece of state here is final and set once, and a mutable switch on an object that receives callbacks raises the question of when it was flipped.

For the lookup itself I want one copy, not two. onNewestPackage already builds the path from the download directory and the game id right after its first log line, so everything after that line can become a private method, postLocalPackage, that both callbacks use. The alternative is to repeat the path building in onOutdatedPackage, and then the two could drift apart on where a package lives. Having onOutdatedPackage call onNewestPackage would be shorter still, but it would log that the package is the newest one, which is false and would mislead anyone reading the log. With the helper, each callback keeps its own first message.

Take a game with id 42, whose path ends in "/42", and suppose index.html is in that folder. Today an outdated result ignores the folder and the listener gets the no-path signal. With allowOutdated true, the same result goes through postLocalPackage and the listener receives the path ending in "/42". With allowOutdated false, or with the three-argument constructor, the early branch is skipped and the no-path signal goes out as before. A newest result for id 42 yields the path in all of these cases.

The important edge case is an outdated result with nothing usable on disk, for instance when the game was never downloaded. The shared lookup already covers it: without index.html it falls back to the no-path signal, so opting in never leaves the listener without an answer. One limit remains: a listener that receives a path is not told whether the copy is current or old. I accept that, since the flag is chosen by the same code that supplies the listener, and widening the listener interface would reach well beyond this class.

One thing still has to be checked before a caller turns this on: whether the engine starts replacing an outdated package while reporting it. If it does, an index.html could exist in a folder that is being rewritten. That is probably a matter for the engine and not for this action, and it cannot affect anyone who leaves the flag off. The comments on the class and on onOutdatedPackage also have to change, because "always gets the no-path signal" stops being true.

A test should pin down four cases around onOutdatedPackage: flag on with index.html present gives the path, flag on without it gives the no-path signal, and flag off gives the no-path signal whether or not the file is there. It should also confirm that onNewestPackage behaves the same with either flag value, and that an action built with three arguments reports allowOutdated as false.

@@ -8,7 +8,8 @@
 /**
  * On {@code onNewestPackage}, signals the listener with the local package
  * path if its index.html exists, otherwise without a path; on
- * {@code onOutdatedPackage}, signals the listener without a path.
+ * {@code onOutdatedPackage}, does the same if {@link #allowOutdated} is set,
+ * otherwise signals the listener without a path.
  */
 public final class LocalGameAction implements EngineService.PackageVersionListener {
     /** Owning engine used to post back to the main handler. */
@@ -20,16 +21,41 @@
     /** Listener forwarded to from the action. */
     public final EngineService.ReadyListener listener;
 
+    /** Whether an outdated local package may still be handed to the listener. */
+    public final boolean allowOutdated;
+
+    /**
+     * Creates an action that never uses an outdated local package.
+     */
     public LocalGameAction(final EngineService engine, final CFGameList.GameInfo info, final EngineService.ReadyListener listener) {
+        this(engine, info, listener, false);
+    }
+
+    /**
+     * Creates an action that may fall back to an outdated local package.
+     *
+     * @param allowOutdated true to use the local package even when it is outdated
+     */
+    public LocalGameAction(final EngineService engine, final CFGameList.GameInfo info, final EngineService.ReadyListener listener,
+                           final boolean allowOutdated) {
         this.engine = engine;
         this.info = info;
         this.listener = listener;
+        this.allowOutdated = allowOutdated;
     }
 
     @Override
     public void onNewestPackage() {
         // 最新包，加载本地包
         CFL.info(EngineService.TAG, "loadGame 最新包 加载本地包");
+        postLocalPackage();
+    }
+
+    /**
+     * Posts the local package path to the listener if its index.html exists
+     * when the posted task runs, otherwise the no-path signal.
+     */
+    private void postLocalPackage() {
         // Path is the download directory plus the game id, e.g. id 42 gives ".../42".
         String localUrl = engine.getDownloadDir() + File.separator + String.valueOf(info.g_id);
         File localDir = new File(engine.getDownloadDir() + File.separator + String.valueOf(info.g_id));
@@ -54,10 +80,18 @@
     }
 
     /**
-     * Local files are not inspected here; the listener always gets the no-path signal.
+     * Uses the outdated local package if {@link #allowOutdated} is set. Otherwise local
+     * files are not inspected here and the listener gets the no-path signal.
      */
     @Override
     public void onOutdatedPackage() {
+        if (allowOutdated) {
+            // 非新包，但允许使用旧的本地包
+            CFL.info(EngineService.TAG, "loadGame 非新包 尝试旧的本地包");
+            postLocalPackage();
+            return;
+        }
+
         // 非新包，不带路径回调
         CFL.info(EngineService.TAG, "loadGame 非新包 加载链接");
         engine.handler.post(new Runnable() {
